The main-activity tests check each tile in one direction only. Nothing taps a tile a second time to confirm it switches back. Nothing checks that the profile and brightness cycles wrap around. Nothing checks that saved states repaint the bars on a later launch, or that a later tap continues from them. The colour checks cover only the red pick. They never check the default blue, going back to it, or that inactive tiles stay white. A tile that can only switch one way, or that forgets its state between launches, would pass today. The suite should catch both.

Right now each tile test makes one move and checks it. tilesToggleWifiAndBluetooth turns Wi-Fi on and Bluetooth off, and then the test ends. eachTileSendsItsOwnOperation taps airplane, autorotate and data once each, so every value goes from 0 to 1. The suite never sees a tile go back. Suppose a handler always writes 1, or compares against a status it never updates. It would still pass every current assertion. Any on/off switch can break this way, and only a second tap exposes it.

The same gap shows in the cycles. The profile loop stops after three taps: silent, normal, vibrate. Whether the next tap wraps to silent, sticks, or goes past the end is left open. The brightness loop runs four taps and reaches states 1, 2, 3 and 0. The step from state 0 back to state 1, which writes 0 again, is never reached. A cycle that stops after one pass looks correct under the current bounds.

Persistence is checked only for Wi-Fi in firstRunCapturesDeviceValuesOnce. The second open proves the stored 1 survives while the radio is off. It does not check what the bar shows then. Data, brightness and profile states are never carried across a relaunch. Mobile data matters most here, because it has no device value. Its tile can only be repainted from the stored status, so losing that status would be invisible to the user until the tile showed the wrong colour.

On the colour side, pickingColourStoresItAndRecreatesWidget only goes from the default to red. It never checks that blue and position 0 are what the preferences hold before any pick. It never checks that picking the first entry restores them. It never checks that the picked colour applies only to active tiles.

So I will extend the existing tests where they stop, and add two tests for what no test covers: a relaunch and the default colour. Every new check reads through what the file already uses. Those are preferences.getSettingbyKey with the keys the file already names, the shadowed managers, Settings.Global and Settings.System, barColour, and the launch path through open() and page(). I will not invent new preference keys or view ids. That is why airplane mode and autorotate are checked only through their device settings, plus the autorotate_status key the first-run test already reads. Neither gets a bar check.

Most new checks pair a stored status with a bar colour, so I will add a small private assertTile helper. It takes the page, the bar id, the key, the expected status and the expected colour. Where an old assertion on the stored value gets wrapped into assertTile, the same check still runs, with the colour check added. Nothing is loosened.

For the first-run test I add one thing after the second open: the Wi-Fi bar is still blue, because it follows the stored 1 and not the radio. After the tap, the tile must be status 0 and white, and Wi-Fi must still be off. The Bluetooth and profile values captured on the first run must be untouched by the Wi-Fi tap.

tilesToggleWifiAndBluetooth gets a second round. Tapping Wi-Fi again must disable it and leave status 0 with a white bar. Tapping Bluetooth again must enable it, with status 1 and a blue bar. eachTileSendsItsOwnOperation first checks that the autorotate tap also stored 1 under autorotate_status. Then it taps airplane, autorotate, location and data again. For the airplane and rotation reads I pass 1 as the getInt default instead of 0. A missing value then fails instead of passing by accident. For example, the second airplane tap must write 0, and getInt with default 1 returns 0 only if that write happened. The current reads, with default 0, could not tell "written 0" from "never written". The second location tap must again start ACTION_LOCATION_SOURCE_SETTINGS. Because getNextStartedActivity pops one intent, this also shows the airplane and autorotate taps started nothing in between. The second data tap must leave status 0 and a white bar.

For the profile cycle, one extra tap after the loop must give RINGER_MODE_SILENT and a white bar, which closes the loop. For brightness, the expected array goes from {0, 25, 50, 50} to {0, 25, 50, 50, 0}, and the loop bound from 4 to 5. Under the present bounds, tap index 3 reaches state 0 and reads 50, and the test ends there. Under the new bounds, tap index 4 reaches state 1 again and must read 0 with a white bar. Index 2 stays the only blue one. The comment about which taps reach which states must be rewritten to match, since its "Taps 0 to 3" would become false.

The new relaunch test starts from a normal ringer. It taps data once, brightness three times (reaching state 3, blue, at 50) and profile once (silent, white). It then opens the activity again. It expects data to be status 1 and blue, brightness blue with the setting still at 50, and profile white with the ringer silent. The telling part is one more brightness tap after the relaunch. It must continue from the saved state 3 to state 0, leaving 50 and turning the bar white. If the cycle restarted at state 1 instead, the setting would drop to 0, so the two behaviours give different numbers.

The default-colour test opens from fresh preferences with Wi-Fi off. It expects getActiveColor to be Color.BLUE, getSpinnerPosition to be 0, and the spinner to show position 0. The existing comment calls blue the default, and position 1 is red, so blue at position 0 is probably the mapping; the test pins that down. It then selects 1 and then 0, idling after each, and expects blue and 0 stored again. A Wi-Fi tap must then paint the bar blue. This test does not start PowerControlService. The header comment says only one test starts it and tearDown relies on that field, and picking should store its values whether or not the service runs.

The red-pick test gets Bluetooth disabled at the start, so its tile is certainly inactive. At the end it checks two things. The Bluetooth bar is white even with red picked. A second Wi-Fi tap turns that bar white again, so the picked colour applies only while a tile is active. The launcher test also checks that the adapter has exactly three pages. It then moves the pager to page 2 and confirms that a fresh launch still lands on Main, so the starting page comes from the activity and not from leftover state.

Finally, in aboutLinksFireTheirIntents I check that after the three link taps no further activity is queued. This catches a link that starts two things, such as a chooser plus a direct intent. It needs assertNull, which is one new static import from the JUnit Assert class the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
 		return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Checks a tile's stored status and its bar colour together, since every tap is meant to move
+	 * both at once.
+	 */
+	private void assertTile(View main, int bar, String key, int stored, int colour) {
+		assertEquals(stored, preferences.getSettingbyKey(key));
+		assertEquals(colour, barColour(main, bar));
+	}
+
 	@Test
 	public void launcherOpensPagerOnMain() {
 		ViewPager pager = (ViewPager) open().findViewById(R.id.pager);
@@ -122,6 +132,10 @@
 		assertArrayEquals(new String[] {"About", "Main", "Preferences"},
 				new String[] {pages.getPageTitle(0).toString(), pages.getPageTitle(1).toString(), pages.getPageTitle(2).toString()});
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pages.getCount());
+		// Leaving the pager on another page does not carry over; a fresh launch is on Main again.
+		pager.setCurrentItem(2);
+		assertEquals(1, ((ViewPager) open().findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -147,9 +161,15 @@
 		wifi.setWifiEnabled(false);
 		main = page(open(), 1);
 		assertEquals(1, preferences.getSettingbyKey("wifi_status"));
+		// The bar follows the stored 1 too, so the tile still shows blue although the radio is off.
+		assertEquals(Color.BLUE, barColour(main, R.id.wifi_status));
 		// A later launch starts from the saved state, so its tap turns Wi-Fi off
 		tap(main, R.id.wifi_layout);
-		assertEquals(0, preferences.getSettingbyKey("wifi_status"));
+		assertTile(main, R.id.wifi_status, "wifi_status", 0, Color.WHITE);
+		assertFalse(wifi.isWifiEnabled());
+		// The other captured values are left as the first run stored them.
+		assertEquals(0, preferences.getSettingbyKey("bluetooth_status"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, preferences.getSettingbyKey("profile_status"));
 	}
 
 	@Test
@@ -167,6 +187,13 @@
 		assertFalse(bluetooth.isEnabled());
 		assertEquals(0, preferences.getSettingbyKey("bluetooth_status"));
 		assertEquals(Color.WHITE, barColour(main, R.id.bluetooth_status));
+		// A second tap on each tile brings device, status and bar back to where the test began.
+		tap(main, R.id.wifi_layout);
+		assertFalse(wifi.isWifiEnabled());
+		assertTile(main, R.id.wifi_status, "wifi_status", 0, Color.WHITE);
+		tap(main, R.id.bluetooth_layout);
+		assertTrue(bluetooth.isEnabled());
+		assertTile(main, R.id.bluetooth_status, "bluetooth_status", 1, Color.BLUE);
 	}
 
 	@Test
@@ -188,6 +215,22 @@
 		// Mobile data is checked only through its stored status and bar, with no device value.
 		assertEquals(1, preferences.getSettingbyKey("data_status"));
 		assertEquals(Color.BLUE, barColour(main, R.id.data_status));
+		// The autorotate tap also stores its new value beside the device setting.
+		assertEquals(1, preferences.getSettingbyKey("autorotate_status"));
+
+		// Second taps undo each change. The reads default to 1 so that a value never written
+		// cannot pass as 0.
+		tap(main, R.id.airplane_layout);
+		assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		tap(main, R.id.autorotate_layout);
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+		assertEquals(0, preferences.getSettingbyKey("autorotate_status"));
+		// The location tile again only opens the settings screen; the taps before it started
+		// nothing, or this would pop their intent instead.
+		tap(main, R.id.gps_layout);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		tap(main, R.id.data_layout);
+		assertTile(main, R.id.data_status, "data_status", 0, Color.WHITE);
 	}
 
 	@Test
@@ -202,15 +245,47 @@
 			assertEquals(ringer[status], audio.getRingerMode());
 			assertEquals(status == 1 ? Color.BLUE : Color.WHITE, barColour(main, R.id.profile_status));
 		}
+		// A fourth tap wraps the ringer cycle round to silent again.
+		tap(main, R.id.profile_layout);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(Color.WHITE, barColour(main, R.id.profile_status));
 		// States 1 to 3 set 0, 25 and 50; state 0 leaves the brightness as it is
-		int[] brightness = {0, 25, 50, 50};
-		// Taps 0 to 3 reach states 1, 2, 3 and 0, so only the third tap, state 3 at brightness 50,
-		// is blue; the -1 default shows up if no value was ever written.
-		for (int tap = 0; tap < 4; tap++) {
+		int[] brightness = {0, 25, 50, 50, 0};
+		// Taps 0 to 4 reach states 1, 2, 3, 0 and 1 again, so only the third tap, state 3 at
+		// brightness 50, is blue, and the fifth tap shows the cycle wraps back to 0; the -1
+		// default shows up if no value was ever written.
+		for (int tap = 0; tap < 5; tap++) {
 			tap(main, R.id.brightness_layout);
 			assertEquals(brightness[tap], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 			assertEquals(tap == 2 ? Color.BLUE : Color.WHITE, barColour(main, R.id.brightness_status));
 		}
+	}
+
+	@Test
+	public void savedStatesRepaintOnRelaunch() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		View main = page(open(), 1);
+		// Mobile data has no device value to read back, so only its stored status can keep the
+		// tile blue on the next launch.
+		tap(main, R.id.data_layout);
+		// Three taps bring brightness to state 3, the only blue one, at 50.
+		for (int tap = 0; tap < 3; tap++)
+			tap(main, R.id.brightness_layout);
+		assertEquals(Color.BLUE, barColour(main, R.id.brightness_status));
+		// The profile tile goes from normal to silent, which is white.
+		tap(main, R.id.profile_layout);
+
+		main = page(open(), 1);
+		assertTile(main, R.id.data_status, "data_status", 1, Color.BLUE);
+		assertEquals(Color.BLUE, barColour(main, R.id.brightness_status));
+		assertEquals(50, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(Color.WHITE, barColour(main, R.id.profile_status));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The next brightness tap continues from the saved state 3 to state 0, leaving 50 and
+		// turning the bar white, rather than starting over at state 1 and writing 0.
+		tap(main, R.id.brightness_layout);
+		assertEquals(50, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(Color.WHITE, barColour(main, R.id.brightness_status));
 	}
 
 	@Test
@@ -231,6 +306,30 @@
 		assertEquals("details", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
 		tap(about, R.id.txt_otherapps);
 		assertEquals("search", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+		// Each link starts exactly one activity, so nothing is left queued after the three taps.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void colourDefaultsToBlueUntilPicked() {
+		wifi.setWifiEnabled(false);
+		// Before any pick the stored colour is the default blue at spinner position 0, and the
+		// preferences page shows that position.
+		assertEquals(Color.BLUE, preferences.getActiveColor());
+		assertEquals(0, preferences.getSpinnerPosition());
+		MainActivity activity = open();
+		Spinner spinner = (Spinner) page(activity, 2).findViewById(R.id.custom_spinner);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		// Picking red and then the first entry again brings the default back.
+		spinner.setSelection(1);
+		shadowOf(getMainLooper()).idle();
+		spinner.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Color.BLUE, preferences.getActiveColor());
+		assertEquals(0, preferences.getSpinnerPosition());
+		// A tile made active after that is painted in blue again.
+		tap(page(activity, 1), R.id.wifi_layout);
+		assertEquals(Color.BLUE, barColour(page(activity, 1), R.id.wifi_status));
 	}
 
 	@Test
@@ -238,6 +337,8 @@
 		// Wi-Fi starts off so that the later tap makes the tile active, painting it in the stored
 		// active colour instead of the default blue.
 		wifi.setWifiEnabled(false);
+		// Bluetooth starts off so that its tile stays inactive whatever colour is picked.
+		bluetooth.disable();
 		// The service runs before the pick; tearDown destroys it.
 		service = Robolectric.buildService(PowerControlService.class).create().startCommand(0, 1);
 		MainActivity activity = open();
@@ -256,5 +357,10 @@
 		assertEquals(1, ((Spinner) page(activity, 2).findViewById(R.id.custom_spinner)).getSelectedItemPosition());
 		tap(page(activity, 1), R.id.wifi_layout);
 		assertEquals(Color.RED, barColour(page(activity, 1), R.id.wifi_status));
+		// The picked colour is only for active tiles: the inactive Bluetooth tile stays white, and
+		// turning Wi-Fi off again turns its bar white as well.
+		assertEquals(Color.WHITE, barColour(page(activity, 1), R.id.bluetooth_status));
+		tap(page(activity, 1), R.id.wifi_layout);
+		assertEquals(Color.WHITE, barColour(page(activity, 1), R.id.wifi_status));
 	}
 }
